The help list jumps back to the top every time the screen comes back to the front. Opening a help topic and returning, or switching apps, reloads the list from the first row, so someone working through a long list has to scroll down again each time. The screen already opens a "positionhelp" preference file for this kind of state but stores nothing in it. The list should come back at the row and offset the user left it at. When the user leaves the screen for good, the next visit should start at the top as it does now.

Every onResume builds a fresh image loader configuration and then calls loadHelps, which starts a new UnHelpLoadThread. The loaded rows are probably handed to UnHelpHandler. The handler then builds an UnHelpAdapter over them and sets it on the list. Setting an adapter on a ListView resets it, so whatever the user scrolled to is lost. The user opens a topic through the click listener on a row, reads it, and comes back. That return runs onResume again, so the list is reloaded and drawn from row 0.

The activity already prepares for this and does nothing with it. onCreate opens the "positionhelp" preferences and keeps an editor in positionEditor, but nothing writes to either. I will use that file. It was clearly set aside for list position. Saving there also survives the activity being recreated, which a plain field would not.

The saving half belongs in onPause. That is the last point where the list still shows what the user was looking at. I read listView.getFirstVisiblePosition() and the top of child 0, which is negative when the first row is partly scrolled off. I put them under two new keys and commit. With both the position and the offset, the list comes back at the exact pixel row and not just snapped to a row boundary. The override is public, like the existing onResume, so it compiles whether the base class keeps onPause protected or widened it.

There is a catch with leaving the screen. onBackPressed calls finish() and then the platform calls onPause. Saving unconditionally would store a position every time the user backs out, and the next visit days later would open halfway down the list. So onPause checks isFinishing(). When the screen is finishing, it removes both keys. Otherwise it stores them. This covers the back button and any other path that finishes the activity, and a fresh visit behaves exactly as today.

The restoring half is the harder one. The adapter is probably attached outside this class, in the handler, and I am keeping the change inside this screen's own code. There is one hook that reliably fires when the adapter is attached. ListView.setAdapter registers its data set observer on the new adapter. Overriding registerDataSetObserver in UnHelpAdapter, calling super first and then asking the activity to restore, ties the restore to the moment the list takes the adapter. It does not depend on how or where that happens.

Calling setSelectionFromTop directly inside that callback would not stick. setAdapter is still running at that point and goes on to set its own selected position and request a layout. So the restore posts a Runnable to the list, and the selection is applied after setAdapter has returned. Only setSelectionFromTop needs a ListView, so the Runnable casts listView. onCreate assigns that field from a ListView cast, so the cast is safe.

The values to restore are read in onResume, just before loadHelps starts the thread, into two fields: restorePosition and restoreTop. A missing key gives -1 and 0. Reading them there means a restore only ever happens for the first adapter set on the list after this resume, which may come from a load that was already running. All of this runs on the main thread: onResume, setAdapter through the handler, and the posted Runnable. So the fields need no synchronisation.

Restoring is consumed once. After the first attach, restorePosition goes back to -1. If the same adapter is registered again, or a later load replaces it during the same visit, nothing moves. That matches today's behaviour for those cases and avoids yanking the list back after the user has scrolled since. I considered restoring to the current position on every reload instead. By the time the observer registers, the list has already been reset, so that position is gone. Only the saved one is meaningful.

The list can also change size between visits, since topics come from the server. The count passed in is the adapter's getCount(), which is the size of the rows it was built over. If the saved position is past the end, I clamp it to the last row and drop the pixel offset. The offset belonged to a different row and would look odd on the clamped one. If the list is now empty, the clamped position is -1 and nothing is posted, though the pending restore is still consumed.

An example: the user scrolls until row 12 is first, with its top 35 px above the list. They tap it and come back. Today, onResume reloads and the new adapter shows row 0 at the top. With the change, onPause stores 12 and -35. onResume reads them, and once the adapter registers, the posted Runnable calls setSelectionFromTop(12, -35), which puts the list exactly where it was. If that reload returns only 8 rows, the call becomes setSelectionFromTop(7, 0).

A second example: the user presses back. onBackPressed calls finish(), then onPause sees isFinishing() and removes both keys. On the next visit onResume reads -1, registerDataSetObserver finds nothing pending, and the list starts at row 0 as it always has. A first visit with no stored keys takes the same path, so nothing changes for users who never scrolled.

Nothing about loading, the rows, images or click handling changes. Existing callers see no difference. UnHelpHandler's call to loadHelps behaves as before, and the other references to the class are unaffected. The fields already in the file that look related, positionList and positionNames, stay as they are. The new keys live only in "positionhelp", which nothing else writes, so no stored format anyone relies on changes. The import for DataSetObserver is the only new dependency. I also update the comment on positionPrefs and the class description so they say what the file is now used for.

A test should pin down the following. A pause without finishing followed by a resume and an adapter set lands on the saved row and offset. A pause after back clears both keys, and the next load starts at row 0. A saved position beyond a shorter reloaded list clamps to the last row with offset 0. An empty reload posts nothing. A second adapter set in the same visit does not move the list again.

@@ -4,11 +4,14 @@
  * then starts an UnHelpLoadThread via loadHelps, with the helps list, adapter and UnHelpHandler
  * left package-visible. Each row shows user name, time and title, an avatar a tenth of the screen
  * wide and a title picture a quarter wide, and clicking the row's layout builds an
- * UnHelpDiscussClickListener with the topic id and intnum.
+ * UnHelpDiscussClickListener with the topic id and intnum. The first visible row and its offset
+ * are kept in the "positionhelp" preferences while the screen is paused and put back once the
+ * reloaded list takes its adapter; finishing the screen forgets them.
  */
 package com.taltator.hotmomeveryday.hotmothersaid;
 
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,9 +55,18 @@
 
 	/**
 	 * Opened from the "positionhelp" file in onCreate; its editor is kept in positionEditor.
+	 * onPause stores the list's first visible row and its top offset here, and removes them when
+	 * the screen is finishing.
 	 */
 	SharedPreferences positionPrefs;
 	private SharedPreferences.Editor positionEditor;
+	private static final String KEY_FIRST_POSITION = "firstposition";
+	private static final String KEY_FIRST_TOP = "firsttop";
+	/**
+	 * Row to bring back once the next loaded adapter is set on the list; -1 when there is none.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 	/**
 	 * Read from the "help" preferences; null when no name is stored.
 	 */
@@ -153,6 +165,9 @@
 		// Set up before loadHelps so the rows bound after loading request their images through a
 		// configured loader.
 		imageLoader.init(config);
+		// Pick up the row saved by onPause so the list set up by this load can return to it.
+		restorePosition = positionPrefs.getInt(KEY_FIRST_POSITION, -1);
+		restoreTop = positionPrefs.getInt(KEY_FIRST_TOP, 0);
 		loadHelps();
 		super.onResume();
 	}
@@ -161,6 +176,50 @@
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onPause() {
+		// Remember where the list stands so the reload on the next onResume can return there;
+		// a screen that is going away forgets it, so a later visit starts at the top again.
+		if (isFinishing()) {
+			positionEditor.remove(KEY_FIRST_POSITION);
+			positionEditor.remove(KEY_FIRST_TOP);
+		} else if (listView != null) {
+			View first = listView.getChildAt(0);
+			positionEditor.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+			positionEditor.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+		positionEditor.commit();
+		super.onPause();
+	}
+
+	/**
+	 * Moves the list back to the row saved by onPause, once per resume. A saved row past the end
+	 * of a shorter list becomes the last row with no offset; an empty list is left alone.
+	 */
+	final void restoreListPosition(int count) {
+		if (restorePosition < 0 || listView == null) {
+			return;
+		}
+		int position = restorePosition;
+		int top = restoreTop;
+		restorePosition = -1;
+		if (position > count - 1) {
+			position = count - 1;
+			top = 0;
+		}
+		if (position < 0) {
+			return;
+		}
+		final int targetPosition = position;
+		final int targetTop = top;
+		// Posted so it runs after setAdapter has finished resetting the list.
+		listView.post(new Runnable() {
+			public void run() {
+				((ListView) listView).setSelectionFromTop(targetPosition, targetTop);
+			}
+		});
 	}
 	/**
 	 * Each call starts its own UnHelpLoadThread, separate from any that is still running.
@@ -204,6 +263,14 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
+			// The list registers here when this adapter is set on it, which also sends it back to
+			// the top; move it to the row saved by onPause instead.
+			restoreListPosition(getCount());
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
